Entries in this lookup can only be picked by a bare integer. The integer follows neither the key names nor their positions: apps is 7 while apps_detail is 8, and accept_invite is 14. A caller who knows which string it wants has to hunt for the number. A wrong number is never reported; it quietly returns the average_content_usage_duration_per_user entry. I want callers to be able to choose an entry by its key, with or without the "string:" prefix, and to get a clear failure for a key that does not exist. They should also be able to go back from an index to its key without building a resource.

Today the class holds one int, index, set by its only constructor. get switches on that int over cases 0 to 28 plus a default. Each case sets a key such as "string:apps", a start value and a second value, then builds a StringResource over the shared .cvr path. The comment above the switch and the in-case comments already admit that index order is neither alphabetical nor positional. That is the core of the problem: the number a caller passes has no relation to anything it can read off the key.

The way a wrong choice fails makes this worse. The default case catches every int outside 0 to 28, so a slip is never reported. If I want apps and type 8, I get apps_detail, starting at 2070 with length 35, instead of apps at 2106 with length 20. If I type 30, I get the default entry at 2836 with length 99. Nothing signals the mistake. The program does rely on the default on purpose, since StringResources loads new AppAssignmentStrings(29) to reach it. So I cannot turn out-of-range ints into errors without breaking that line and the meaning the header gives to "any other int reaches default".

What I want is a second way in, by key, that resolves to the same integer once and then behaves exactly like the int path. I will add a constructor taking a String. It calls the existing int constructor with an index found from the key, so index stays the single piece of state and get does not change at all. All thirty cases and their numbers stay as they are, and the constructor calls in StringResources keep compiling and keep returning the same resources.

The lookup needs the keys in index order, so I will add a private static array of the thirty key strings. It runs from slot 0, "string:app_link_provided_message", to slot 28, "string:attendance_percentage". Slot 29 holds the default key, "string:average_content_usage_duration_per_user". Putting the default key at 29 is deliberate, because 29 is already the number the program uses for it. Looking up that key then gives back the index a caller would have written by hand. I will also publish that number as a constant, DEFAULT_INDEX, so code that wants the default entry can name it rather than pick an arbitrary out-of-range value.

I considered the larger rewrite the file's shape suggests. The thirty cases differ only in three values, and the path string is repeated in every one of them. Folding them into parallel arrays would remove most of the switch. I am not doing that here. It would touch every entry's numbers at once, and those numbers are the part that must not drift, since the comments chain start plus length plus one into other entries and into sibling classes such as AccountChildStrings. Keeping the switch as the only source of offsets means the key table only has to agree on names. That is much easier to check than agreeing on sixty numbers.

The cost is that each key now appears twice, once in its case and once in the array. I accept this and pin it with a test. For every index from 0 to 29, the key the array gives must equal the key of the StringResource that get builds. StringResource probably exposes that key through an accessor, and that still has to be checked in the test. The test should also call the lookup on each key and confirm it returns the index it came from. Together those two checks catch a swapped or misspelled entry in either place.

The lookup is a public static indexOf. It accepts the key either in the "string:" form used inside get or as the bare name, such as "apps". If the prefix is missing it adds it, then compares against each slot of the array in order. It returns the first matching slot, or -1 when nothing matches. The thirty keys are distinct, so the first match is the only match. A linear scan over thirty short strings is cheap and needs no new import. A map would need java.util and a static initialiser for no real gain at this size.

The String constructor goes through a private helper. The helper calls indexOf and throws IllegalArgumentException, naming the key, when the result is negative. This is where the key path deliberately differs from the int path. A key that names nothing here, like "assignmnet", is almost certainly a typo, and quietly handing back the default entry would repeat the silent-failure problem I am trying to remove. A key that does exist always yields an index from 0 to 29, so a key-built instance never reaches get with a value the switch treats as accidental.

I also want the reverse direction without the cost of building a resource. get builds a new StringResource on every call, as the header says. A caller that only wants to log or compare the key should not pay for a ResourceRange. So I will add an instance method key(). It returns the array slot for an index from 0 to 28 and the slot at DEFAULT_INDEX for anything else, negative values included. That mirrors the switch exactly: new AppAssignmentStrings(-5).key() gives the default key, just as its get lands in the default case.

Two examples show the behaviour. With the new lines, new AppAssignmentStrings("apps") resolves "apps" to "string:apps", finds it at slot 7 and stores 7, so get builds the resource at 2106 with length 20. New AppAssignmentStrings("string:accept_invite") stores 14 and gets 123 with length 41. Today neither call is possible, and the caller has to know that 7 and 14 are the right numbers. With the new lines, new AppAssignmentStrings("average_content_usage_duration_per_user") stores 29 and reaches the default at 2836 with length 99, the same as the existing new AppAssignmentStrings(29). New AppAssignmentStrings("nope") throws instead of returning anything.

There are a few edge cases. An empty string becomes "string:", which matches no slot, so indexOf gives -1 and the constructor throws. A null key throws a NullPointerException from startsWith. I leave it that way, because a null key is a caller bug and not a name that could be looked up. Because of how prefixing works, a bare name that itself began with "string:" would be treated as already prefixed. None of the thirty names does, so this cannot cause a wrong match here. Case is not folded, because the keys inside get are all lower case and the resource system compares them exactly.

Several comments have to follow the new behaviour. The header currently says callers construct the class with an index. I will say they can also construct it with a key that is resolved to its index. The javadoc on index says the value is only read in get. It will now also be read in key(), and I will note that the key constructor always stores a value from 0 to 29 there. The javadoc on get gains a sentence saying the key it uses is the one key() returns for the same index. The comment on the default case gains a sentence saying the default key looks up to index 29. The remaining in-case comments about offsets stay true, because no number moves.

Nothing a current caller relies on changes. Provider is still implemented through the same get, the int constructor keeps its signature and behaviour, and out-of-range ints still reach the default. The public index field keeps its name and type. The additions are new members only: a constructor, indexOf, key() and DEFAULT_INDEX. The sibling classes and the test that lists AppAssignmentStrings.class with them are unaffected, though that test is the natural place to add the consistency checks described above.

@@ -1,7 +1,8 @@
 /*
  * Resolves an integer index into one of thirty StringResource entries for app and assignment keys.
- * Each is built from a key, two longs and one shared .cvr path. Callers construct it with an index
- * and call get through Provider, and every get builds a new object because nothing is cached.
+ * Each is built from a key, two longs and one shared .cvr path. Callers construct it with an index,
+ * or with a key that is resolved to its index, and call get through Provider; every get builds a
+ * new object because nothing is cached.
  * Indices 0 to 28 hit fixed cases, and any other int reaches default. For all but two entries,
  * start plus second value plus one matches another entry's start here or in a sibling string
  * class.
@@ -16,8 +17,52 @@
 
 public final class AppAssignmentStrings implements Provider {
     /**
-     * Chosen once in the constructor and only read in get. Values outside 0 to 28 are not rejected
-     * and resolve to the default key.
+     * Resource keys by index, in the same order as the cases in get. The last slot holds the
+     * default key and stands for every index outside 0 to 28; 29 is the index already used for it.
+     */
+    private static final String[] KEYS = {
+            "string:app_link_provided_message",
+            "string:app_name",
+            "string:accept",
+            "string:app_version",
+            "string:application",
+            "string:approval_not_required_until",
+            "string:approval_required",
+            "string:apps",
+            "string:apps_detail",
+            "string:add",
+            "string:ascending",
+            "string:assessment_type",
+            "string:assign",
+            "string:assign_new_badge_replace",
+            "string:accept_invite",
+            "string:assign_qr_code_badge",
+            "string:assign_to",
+            "string:assigned",
+            "string:assigned_to",
+            "string:assignment",
+            "string:add_a_new_report",
+            "string:assignment_name",
+            "string:assignment_tasks",
+            "string:assignment_title",
+            "string:assignments",
+            "string:at",
+            "string:account_homepage",
+            "string:at_least_one_series_required",
+            "string:attendance_percentage",
+            "string:average_content_usage_duration_per_user"
+    };
+
+    private static final String KEY_PREFIX = "string:";
+
+    /**
+     * The index that stands for the default case. Every index outside 0 to 28 resolves the same way.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Chosen once in the constructor and only read in get and key. Values outside 0 to 28 are not
+     * rejected and resolve to the default key. The key constructor always stores 0 to 29 here.
      */
     public final int index;
 
@@ -29,9 +74,52 @@
     }
 
     /**
+     * Resolves a key to its index once, so a caller that knows a key by name does not have to
+     * know where it sits in the switch. The key may be given with or without the "string:"
+     * prefix. An unknown key is rejected instead of falling through to the default entry.
+     */
+    public AppAssignmentStrings(String key) {
+        this(requireIndex(key));
+    }
+
+    /**
+     * Returns the index whose get builds the resource for the given key, or -1 when no entry here
+     * carries it. The default key gives DEFAULT_INDEX.
+     */
+    public static int indexOf(String key) {
+        String full = key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("No app or assignment string for key: " + key);
+        }
+        return found;
+    }
+
+    /**
+     * The key get would use for this index, without building a StringResource. Indices outside
+     * 0 to 28 give the default key, matching the default case.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < DEFAULT_INDEX) {
+            return KEYS[this.index];
+        }
+        return KEYS[DEFAULT_INDEX];
+    }
+
+    /**
      * The matching case fills a key and two longs, wraps them with the shared path via
      * ResourceRange.create, and returns a new StringResource typed as Object for Provider. A
-     * caller needing StringResource has to cast.
+     * caller needing StringResource has to cast. The key used is the one key returns for the
+     * same index.
      */
     @Override
     public final Object get() {
@@ -338,7 +426,8 @@
                 return resource;
             }
             // Reached by every index outside 0 to 28. 2836 + 99 + 1 = 2936, the start of
-            // average_duration in AccountChildStrings.
+            // average_duration in AccountChildStrings. Looking up this key gives DEFAULT_INDEX,
+            // 29.
             default: {
                 byteOffset = 2836L;
                 characterOffset = 99L;
